Editing the custom override window takes two steps, a date picker and then a time picker, but backing out of the second step does not undo the first. The window keeps the newly picked date with the current clock time, the clamping is skipped, and the list is not refreshed, so an override could go out with times the user never agreed to. Cancelling either step should leave the window exactly as it was. Changing only the date should also keep the stored time of day, so that the time picker opens on that time, not on the current one.

The custom override window lives in `tempOverrideStart` and `tempOverrideEnd`, and the user edits one of them at a time. `showDatePickerAlert` asks for a date, and its OK handler opens `showTimePickerAlert` for the hour and minute. To the user this is one edit made of two dialogs, so cancelling should mean the same thing in both of them. The present code treats it as two separate edits, and that is the cause of the problem.

The fault sits in the OK handler of the date picker. It builds a `Calendar`, sets the year, month and day from the `DatePicker`, and writes the result straight to `tempOverrideEnd` or `tempOverrideStart`. Only then does it call `showTimePickerAlert()`. The comment beside that write already admits the consequence: cancelling the time picker keeps this date with the current clock time and skips the clamping done in the second step.

The same handler has a second weakness. Its `tempDate` comes from `Calendar.getInstance()` and is never set to the stored value, so the hour and minute are those of the moment when the user presses OK. The old time of day is lost as soon as a date is confirmed. The time picker then reads its starting hour and minute from that overwritten field, so it opens on the current clock time.

Take a unit whose window runs from Monday 09:30 to Monday 21:30, edited at 09:40 on Monday in the unit's own time zone. The user taps the end, picks Wednesday and presses OK. Under the present lines `tempOverrideEnd` becomes Wednesday 09:40 at once, and the time picker shows 09:40. If the user now cancels, the end stays at Wednesday 09:40, a value that was never shown as a complete choice. With the new lines the time picker shows 21:30, and cancelling leaves the end at Monday 21:30.

The start is the more worrying case. With the same window, suppose the user taps the start, picks the Saturday before and cancels the time picker. Today `tempOverrideStart` is left at Saturday 09:40, which is already past, and the clamping that belongs to the second step never runs. The date handler does not call `notifyDataSetChanged` either, so the row can go on showing the old start. The sending code probably takes these fields as they are, so the wrong start could reach the confirmation. Under the new lines the start remains Monday 09:30.

My approach is to let the picked date travel as an argument. The date step computes a `Date` and passes it to `showTimePickerAlert(pickedDate)`, and no field changes until OK is pressed in the time picker. Cancelling needs no code of its own, because there is nothing to undo. Dismissing the time dialog in any other way is covered for the same reason, since only its OK handler writes to the window.

One alternative is to remember the old value and restore it from the cancel button. That needs another piece of state, and it would miss a dismissal through the back key unless a cancel listener were added as well. Another is to run the clamping in the date step too. That would prevent a start in the past, but the window would still change after a cancel, and the end could be moved before the user had chosen a time. Deferring the write is both smaller and more complete.

To keep the stored time of day, the date handler first sets `tempDate` to the bound being edited and then overwrites year, month and day. The three fields are set without reading the calendar in between, so moving from the 31st to a shorter month does not overflow on the way. Seconds and milliseconds now also come from the stored bound, not from the moment of the date step, and the comment about them in the time step has to say so.

The date picker now needs the selected bound twice, once to show it and once as the base for the new date. I put that choice into a small private function, `editedOverrideTime()`, which returns the start when `tempTimeSelection` is 0 and the end otherwise. This is the same rule that the date picker uses today for its initial value. The time picker no longer has to choose between the fields for its initial value, because `pickedDate` already carries the answer.

There is also a benefit when the unit is refreshed during an edit. The activity calls both `setGroups` and `setUnit`, and `setUnit` resets the window to start from now. If that happens while the time picker is open, the present OK handler reads the reset field and loses the picked date. With the date held by the dialog, OK still applies the date that the user picked. I do not try to preserve the other bound across such a reset, since that is a separate question.

What happens after a full confirmation keeps its shape. The time handler applies the hour and minute in the unit's time zone and writes the result to the selected bound, and the clamping still follows that write. Both picker functions are private, so the new parameter affects no caller outside the class. The descriptions of the window fields and of both picker steps must change with the code, because they currently describe the date step as storing its value.

A test should drive the two dialogs and check the fields after each way out. Confirming a date and cancelling the time must leave `tempOverrideStart` and `tempOverrideEnd` equal to their earlier values, for both settings of `tempTimeSelection`. Confirming a new date and accepting the offered time must change the day and keep the hour and minute, provided the result needs no clamping. It is also worth running this with a unit whose time zone differs from the device's, because the pickers work in the unit's zone.

@@ -54,7 +54,8 @@
     var clickedGroupPosition = -1
     /**
      * Custom override window being edited. setUnit sets it to now through now plus 12 hours, the
-     * pickers rewrite it, set-up group 1 displays it and showCustomOverrideAlert sends it.
+     * pickers rewrite it once both the date and the time are confirmed, set-up group 1 displays it
+     * and showCustomOverrideAlert sends it.
      */
     var tempOverrideStart: Date? = null
     var tempOverrideEnd: Date? = null
@@ -258,9 +259,21 @@
     }
 
     /**
+     * The bound of the window that the pickers edit: the start when tempTimeSelection is 0,
+     * otherwise the end.
+     */
+    private fun editedOverrideTime(): Date? {
+        return if (tempTimeSelection == 0) {
+            tempOverrideStart
+        } else {
+            tempOverrideEnd
+        }
+    }
+
+    /**
      * First step of editing the window. It shows the stored start or end date in the unit's time
-     * zone and, on OK, stores the picked date and opens the time picker. Cancel leaves the window
-     * unchanged.
+     * zone and, on OK, hands the picked date to the time picker. Nothing is stored in this step,
+     * so the window is unchanged until the time is confirmed too.
      */
     private fun showDatePickerAlert() {
         val builder = AlertDialog.Builder(thisActivity, R.style.agsense_alert_dialog_style)
@@ -274,28 +287,20 @@
         val dp = dateView.findViewById<View>(R.id.datePicker1) as DatePicker
         val calendar = Calendar.getInstance()
         calendar.timeZone = tempUnit?.timezone
-        if (tempTimeSelection == 0) {
-            calendar.time = tempOverrideStart
-        } else {
-            calendar.time = tempOverrideEnd
-        }
+        calendar.time = editedOverrideTime()
         dp.updateDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
         builder.setPositiveButton(thisActivity.resources.getString(R.string.ok)
         ) { _: DialogInterface?, _: Int ->
             val tempDate = Calendar.getInstance()
             tempDate.timeZone = tempUnit?.timezone
+            // Starting from the stored value keeps its time of day, so only the date changes here.
+            tempDate.time = editedOverrideTime()
             tempDate[Calendar.YEAR] = dp.year
             tempDate[Calendar.MONTH] = dp.month
             tempDate[Calendar.DATE] = dp.dayOfMonth
-            val date = tempDate.time
-            // The value is stored before the time step runs. Cancelling the time picker therefore
-            // keeps this date with the current clock time and skips the clamping done there.
-            if (tempTimeSelection == 1) {
-                tempOverrideEnd = date
-            } else {
-                tempOverrideStart = date
-            }
-            showTimePickerAlert()
+            // The date is only passed on. Cancelling the time picker therefore leaves the window
+            // as it was before the edit began.
+            showTimePickerAlert(tempDate.time)
         }
         builder.setNegativeButton(thisActivity.resources.getString(R.string.cancel)
         ) { _: DialogInterface?, _: Int -> }
@@ -304,10 +309,11 @@
     }
 
     /**
-     * Second step. It shows the hour and minute of the value from the date step and, on OK, writes
-     * the picked ones onto that value and then clamps the window.
-     */
-    private fun showTimePickerAlert() {
+     * Second step. It shows the hour and minute of pickedDate, the value from the date step. On OK
+     * it writes the picked ones onto that value, stores the result as the start or end and then
+     * clamps the window. Cancel drops pickedDate and leaves the window unchanged.
+     */
+    private fun showTimePickerAlert(pickedDate: Date) {
         val builder = AlertDialog.Builder(thisActivity, R.style.agsense_alert_dialog_style)
         val factory = thisActivity.layoutInflater
 
@@ -320,27 +326,20 @@
         val tp = dateView.findViewById<View>(R.id.timePicker1) as TimePicker
         val calendar = Calendar.getInstance()
         calendar.timeZone = tempUnit?.timezone
-        if (tempTimeSelection == 0) {
-            calendar.time = tempOverrideStart
-        } else {
-            calendar.time = tempOverrideEnd
-        }
+        calendar.time = pickedDate
         tp.currentHour = calendar[Calendar.HOUR_OF_DAY]
         tp.currentMinute = calendar[Calendar.MINUTE]
         builder.setPositiveButton(thisActivity.resources.getString(R.string.ok)
         ) { _: DialogInterface?, _: Int ->
             val tempDate = Calendar.getInstance()
             tempDate.timeZone = tempUnit?.timezone
-            if (tempTimeSelection == 1) {
-                tempDate.time = tempOverrideEnd
-            } else {
-                tempDate.time = tempOverrideStart
-            }
-            // Seconds and milliseconds are not reset. They come from the date step or from
-            // setUnit's now.
+            tempDate.time = pickedDate
+            // Seconds and milliseconds are not reset. The date step carries them over from the
+            // start or end being edited.
             tempDate[Calendar.HOUR_OF_DAY] = tp.currentHour
             tempDate[Calendar.MINUTE] = tp.currentMinute
             var date = tempDate.time
+            // Both steps are confirmed now, so this is where the edit first reaches the window.
             if (tempTimeSelection == 1) {
                 tempOverrideEnd = date
             } else {
